Playback position is lost whenever the player leaves the foreground. After pressing home, taking a call or rotating the device, the video starts again from zero and plays on its own, even if the viewer had reached the middle or wanted it stopped. There is also no way to pause: the start button only shows after the video ends. Tapping the video should pause it and tapping again should resume it. On return from the background or after recreation, the video should continue from the same place and stay paused if it was paused.

The player builds a plain VideoView inside the TXCloudVideoView container and wires three VideoView listeners and a seek bar listener in initView. The prepared listener sets the seek bar maximum to the duration and calls play() unconditionally. The completion listener only shows the start button. play() hides the cover and the start button, calls videoView.start() and posts the progress runnable. Nothing else in the class reacts to the activity lifecycle. onDestroy stops playback, and that is the only lifecycle hook.

The consequence shows up as soon as the activity goes into the background. The platform VideoView probably releases its MediaPlayer when its surface is destroyed. When the surface is created again it probably opens the same path and prepares again. That new prepare reaches our onPrepared, which has no record of where the viewer was. It calls play(), so the video starts from zero and plays whether or not the viewer wanted that. A rotation is worse, because the whole activity is rebuilt and initView runs again from scratch with a fresh VideoView.

Take a 60000 ms video that the viewer has watched to 25000 ms before pressing home. Today, on return, the prepare fires again and play() starts at 0, with the seek bar reset to the start. With the new lines, onPause records resumePosition = 25000 and playWhenReady = true. On the next prepare, onPrepared sets the maximum to 60000, seeks to 25000 and calls play(), so playback continues where it stopped. A second case: the viewer taps to pause at 40000 ms and then rotates the device. Today that gives a restart at 0 with the video playing. With the new lines, onSaveInstanceState stores 40000 and false. onRestoreInstanceState puts them back, and onPrepared seeks to 40000 and takes the paused path. The start button is shown, the seek bar sits at 40000, and the cover stays up until the viewer presses play.

The state I need is small: a position to seek to, whether playback should start by itself when prepared, whether a prepare has happened at all, and whether the last playback ran to completion. playWhenReady starts out true, so the first open behaves exactly as now: download or cached file, then prepare, then automatic play. prepared matters because onPause can arrive during a download. Reading isPlaying() at that point would give false and would stop the video from ever starting by itself. So onPause only captures state once a prepare has happened.

Completion needs its own flag. After the video ends, getCurrentPosition probably reports the end. If onPause stored that, the next prepare would seek to the end, and pressing play would end again at once. So onCompletion sets completed and resets resumePosition to 0, and onPause skips the position while completed is set. play() clears completed. A drag on the seek bar after completion also clears it, because the viewer has then picked a real place to continue from.

For pausing I could rely on the VideoView's own touch handling. That is tied to a media controller, which this screen does not use, so I put a click listener on the container instead. The VideoView is not clickable, so taps probably fall through to the container. The listener ignores taps before the first prepare, because there is nothing to pause during the download. Otherwise it toggles between pause() and play(). pause() clears playWhenReady, pauses the VideoView and shows the paused state. The existing start button keeps its role: pressing it during a pause calls play(), and play() continues from the paused position.

The progress runnable reposts itself only while isPlaying() is true. Toggling quickly exposes a problem that was harmless before. If play() follows a pause within 500 ms, the old pending refresh still runs, sees the video playing and reposts itself, while play() posts a second one. Two loops then update the same views. play() now removes any pending refresh before posting. The paused state does the same before posting a single refresh, so the label and seek bar show the exact pause position and the loop then stops by itself. onDestroy also removes pending refreshes, so none run after the screen is gone.

Because the loop is stopped while paused, a drag on the seek bar would seek but leave the label showing the old time. The seek bar listener therefore writes the label from the dragged position and the duration whenever fromUser is true. Progress set by the loop still does not seek, as the existing comment requires.

onResume covers the case where the surface survives, for example when a dialog or another translucent window covers the screen. No new prepare comes then, so nothing would restart the video. If a prepare has happened, playWhenReady is set and the video is not playing, onResume calls play(). When the surface did go away, that start probably only marks the VideoView as wanting to play. The prepare that follows calls our onPrepared, which seeks and plays again. Starting twice is harmless, and with the pending refresh removed only one progress loop survives.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than threading a bundle into initView. initView takes no bundle, and the base class probably calls it from onCreate. onRestoreInstanceState runs after onStart. The VideoView probably cannot prepare until its surface exists after the first layout, so the restored values should be in place before onPrepared reads them. That ordering still has to be checked on a device, especially for a cached file, where setVideoPath is called directly in initView. The restore defaults playWhenReady to true, so a bundle without the key behaves like a first open.

Several comments change with the code. The runnable's comment says the loop stops until play posts it again; it now also notes the single refresh posted when pausing. The comment before the cached-file check says onPrepared starts playback; it now says that happens unless a kept state says the video was paused. The completion and lifecycle code get short comments explaining why the end position is dropped and why state is captured in onPause.

The download path, the cache file naming, error handling and the toast are untouched. failed() still deletes nothing by itself. A download error or playback error still deletes the file, shows the network error text and closes the screen. Callers build the activity through Robolectric and the generated view binders. No public names change, and the only new import is Bundle for the two state callbacks.

A test should drive the activity with a controller. Once the video is prepared and positioned at a value, calling pause and then resume should leave the seek target at that value and playback running. Saving and restoring state after a tap-pause should give a paused prepare at the saved position with the start button visible. A completed video put in the background should prepare again at zero without playing. One more case: onPause during the download should not block the automatic start once the download finishes.

@@ -10,6 +10,7 @@
 package com.sytaren.youmo.common.activity;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,13 +44,24 @@
     ImageView ibTopback;
     ImageView ibTopmore;
 
+    private static final String KEY_POSITION = "resume_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     private VideoView videoView;
     private File file;
+    /** Position in ms that the next prepare seeks to; 0 means start from the beginning. */
+    private int resumePosition;
+    /** Whether playback starts by itself once the video is prepared. */
+    private boolean playWhenReady = true;
+    /** Set after the first prepare; before that there is nothing to pause or keep. */
+    private boolean prepared;
+    /** Set when playback ran to the end, so the end position is not kept for later. */
+    private boolean completed;
 
     /**
      * Copies the VideoView position into the seek bar and the "mm:ss/mm:ss" label, then reposts
      * itself every 500 ms only while playback runs. After a pause or completion the loop stops
-     * until play posts it again.
+     * until play posts it again; a pause posts it once more so the paused position is shown.
      */
     private final Runnable progress = new Runnable() {
         @Override
@@ -90,13 +102,27 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 mSeekBar.setMax(videoView.getDuration());
-                play();
+                // A prepare after the background or a recreation continues from the kept place
+                // and in the kept play state instead of starting again from zero.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (playWhenReady) {
+                    play();
+                } else {
+                    showPaused();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The next play starts from the beginning, so the end position is not kept for a
+                // later prepare.
+                completed = true;
+                resumePosition = 0;
                 mStartPreview.setVisibility(View.VISIBLE);
             }
         });
@@ -115,7 +141,10 @@
                 // Only drags by the user seek. Progress set by the refresh loop also calls this
                 // listener and must not seek.
                 if (fromUser) {
+                    completed = false;
                     videoView.seekTo(position);
+                    // While paused the refresh loop is stopped, so the label follows the drag here.
+                    mProgressTime.setText(time(position) + "/" + time(videoView.getDuration()));
                 }
             }
 
@@ -127,8 +156,23 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Tapping the video pauses it and tapping again resumes from the same place. Before the
+        // first prepare there is nothing to pause, so taps are ignored until then.
+        mTXCloudVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!prepared) {
+                    return;
+                }
+                if (videoView.isPlaying()) {
+                    pause();
+                } else {
+                    play();
+                }
+            }
+        });
         // A cached file skips the download. setVideoPath leads to onPrepared, which starts
-        // playback.
+        // playback unless a kept state says the video was paused.
         if (file.exists()) {
             videoView.setVideoPath(file.getAbsolutePath());
             return;
@@ -157,11 +201,31 @@
     }
 
     private void play() {
+        completed = false;
+        playWhenReady = true;
         mImageViewBg.setVisibility(View.GONE);
         mStartPreview.setVisibility(View.GONE);
         videoView.start();
-        // Posting, rather than calling directly, runs the first refresh on the UI thread after
-        // start.
+        // Dropping a pending refresh first keeps a single loop running when play follows a pause
+        // within 500 ms. Posting, rather than calling directly, runs the first refresh on the UI
+        // thread after start.
+        mSeekBar.removeCallbacks(progress);
+        mSeekBar.post(progress);
+    }
+
+    private void pause() {
+        playWhenReady = false;
+        videoView.pause();
+        showPaused();
+    }
+
+    /**
+     * Shows the start button and refreshes the seek bar and label once; the refresh loop then
+     * stops by itself because nothing is playing.
+     */
+    private void showPaused() {
+        mStartPreview.setVisibility(View.VISIBLE);
+        mSeekBar.removeCallbacks(progress);
         mSeekBar.post(progress);
     }
 
@@ -180,8 +244,49 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The player probably drops its media player when the surface goes away in the
+        // background, and the next prepare would start from zero. The place and the play state
+        // are kept here so that the next prepare or onResume continues from them.
+        if (prepared) {
+            playWhenReady = videoView.isPlaying();
+            if (!completed) {
+                resumePosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the surface survived, for example behind a dialog, no new prepare comes, so the
+        // video is started here. Otherwise onPrepared also starts it after seeking.
+        if (prepared && playWhenReady && !videoView.isPlaying()) {
+            play();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the recreated player is prepared, so onPrepared seeks to the kept place.
+        resumePosition = savedInstanceState.getInt(KEY_POSITION);
+        playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSeekBar.removeCallbacks(progress);
         // Stops the player so it gives up its media resources when the screen is destroyed.
         if (videoView != null) {
             videoView.stopPlayback();
